When a vserver row has NULL for its root volume, its snapshot policy or its used and total volume bytes, the mapped object carries 0. A reader cannot tell "no snapshot policy" from an id of 0, or "usage not known" from "nothing used". The QoS policy group id already keeps that distinction.

Let code that creates the vserver row mapper ask for NULL in these four columns to arrive as null. This must be a choice made per mapper: existing callers that do not ask for it must keep getting 0 exactly as they do today.

The mapper reads the root volume id, the snapshot policy id and the two volume byte counts with `rs.getLong`. JDBC defines that call to return 0 when the column is NULL, and the result is boxed into a `Long` local. The locals could hold null, but the way they are filled means they never do. By the time the `Vserver` is built, the fact that the database had no value is gone.

The QoS policy group id, read just above the byte counts, goes through `getObject` with a cast, and its comment says this is done so that NULL stays null. So the mapper already treats the difference as worth keeping for one reference to another object, while the snapshot policy id, which can plausibly be absent in the same way, loses it. For the byte counts the loss is arguably worse, because 0 used bytes is a perfectly believable measurement.

I don't want to switch the four reads over for everyone. `VserverDao` builds this mapper in many of its queries, always with just a table type, and code further along probably compares these ids with 0 or does arithmetic on the byte counts. A null reaching such code would fail on unboxing. So the behaviour becomes a choice at construction: a second constructor takes a boolean alongside the table type, and the existing one-argument constructor delegates to it with false. Every present construction compiles as it is and gets the values it gets now.

For the read itself I prefer `getLong` followed by `wasNull` over copying the `getObject` cast. The existing comment admits that the cast only succeeds if the driver hands back a `Long`. That may hold for the QoS column, but a byte total could well be a computed value, and drivers often return a `BigDecimal` for those, which would turn the new option into a `ClassCastException`. `getLong` does the conversion exactly as today, and `wasNull` only adds the missing piece of information. It reports on the last column read, so the two calls have to sit next to each other, which is a good reason to put them in one small private helper rather than repeat them four times.

I also considered `RowMapperUtils.getLong`, which the IP space id goes through. Its treatment of NULL, and of a column that is missing altogether, is defined elsewhere, and I would rather not tie the default path of these four columns to it. The IP space read and the QoS read stay as they are. The cluster id also stays on plain `getLong`: a vserver belongs to a cluster, so I don't see a NULL there as a meaningful state to report.

Take a row with snapshotPolicyId NULL, volumeBytesUsed NULL and volumeBytesTotal 1048576. The present lines give 0, 0 and 1048576. A mapper built with only a table type still gives exactly that. One built with the option on gives null, null and 1048576. A row that really stores 0 in volumeBytesUsed gives 0 in both modes, because `wasNull` is false for it, and that is precisely the distinction being asked for.

One thing still has to be checked: the `Vserver` constructor must take these four arguments as `Long`. The locals are declared that way and the QoS id is already allowed to be null, so it probably does, but a primitive parameter would throw on unboxing once the option is on. The option must also not be turned on for a query until the code consuming its results copes with null. The comments need mending too, since the constructor's says the mapper adds no state of its own and the header describes the fallback to 0 without exception.

A test should map one row with NULL in all four columns through both constructors, expecting 0 from the first and null from the second with the option on. It should also map a row holding genuine zeros with the option on and expect 0, and mix NULL and non-NULL neighbours so that a `wasNull` call drifting away from its read would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of a vserver query to a Vserver, reading each value by the column labels declared
  * here. Most values go straight to the Vserver constructor; the IP space id, which the constructor
- * does not take, is set afterwards. Columns read with getLong fall back to 0 on NULL, the QoS
- * policy group id is read with getObject so NULL stays null, and the object state column is
- * optional.
+ * does not take, is set afterwards. Columns read with getLong fall back to 0 on NULL, but a mapper
+ * can be told to keep NULL as null for the root volume, snapshot policy and volume byte columns.
+ * The QoS policy group id is read with getObject so NULL always stays null, and the object state
+ * column is optional.
  */
 package com.soltevo.ipc.services.resource.dao.rowmappers;
 
@@ -33,11 +34,23 @@
 	public static final String COLUMN_SNAPSHOT_POLICY_ID = "snapshotPolicyId";
 	public static final String COLUMN_IP_SPACE_ID = "networkIpSpaceId";
 
+	private final boolean keepNullNumbers;
+
 	/**
-	 * tableType is only forwarded to the superclass; this mapper adds no state of its own.
+	 * Creates a mapper that turns NULL into 0 in the root volume, snapshot policy and volume byte
+	 * columns.
 	 */
 	public VserverRowMapper(String tableType){
+		this(tableType, false);
+	}
+
+	/**
+	 * tableType is only forwarded to the superclass. With keepNullNumbers set, NULL in the root
+	 * volume, snapshot policy and volume byte columns is mapped to null instead of 0.
+	 */
+	public VserverRowMapper(String tableType, boolean keepNullNumbers){
 		super(tableType);
+		this.keepNullNumbers = keepNullNumbers;
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 		String name = rs.getString(COLUMN_NAME);
 		String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
 		Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-		Long rootVolumeId = rs.getLong(COLUMN_ROOT_VOLUME_ID);
+		Long rootVolumeId = readOptionalNumber(rs, COLUMN_ROOT_VOLUME_ID);
 		Vserver.State state = Vserver.State.getByName(rs.getString(COLUMN_STATE));
 		Vserver.Type type = Vserver.Type.getByName(rs.getString(COLUMN_TYPE));
 		String allowedProtocols = rs.getString(COLUMN_ALLOWED_PROTOCOLS);
@@ -55,9 +68,9 @@
 		// to succeed.
 		Long qosPolicyGroupId = (Long) rs.getObject(COLUMN_QOS_POLICY_GROUP_ID); 
 		String dnsDomainName = rs.getString(COLUMN_DNS_DOMAIN_NAME);
-		Long volumeBytesUsed = rs.getLong(COLUMN_VOLUME_BYTES_USED);
-		Long volumeBytesTotal = rs.getLong(COLUMN_VOLUME_BYTES_TOTAL);	
-		Long snapShotPolicyId=rs.getLong(COLUMN_SNAPSHOT_POLICY_ID);
+		Long volumeBytesUsed = readOptionalNumber(rs, COLUMN_VOLUME_BYTES_USED);
+		Long volumeBytesTotal = readOptionalNumber(rs, COLUMN_VOLUME_BYTES_TOTAL);
+		Long snapShotPolicyId = readOptionalNumber(rs, COLUMN_SNAPSHOT_POLICY_ID);
 		Long ipSpaceId = RowMapperUtils.getLong(rs, COLUMN_IP_SPACE_ID);
 
 		// The object state is read only if the result set contains an objState column, checked on
@@ -72,4 +85,17 @@
 		return vserver;
 	}
 
+	/**
+	 * Reads a numeric column that may hold NULL, giving null or 0 for it depending on
+	 * keepNullNumbers. A stored 0 is always returned as 0.
+	 */
+	private Long readOptionalNumber(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull reports on the last column read, so it has to follow getLong directly.
+		if (keepNullNumbers && rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 }
